The question feed in this fragment breaks when its data arrives at the wrong moment. If the presenter delivers the recommended doctors before the list adapter has been built, the fragment crashes with a NullPointerException. The doctor list also exists only inside the adapter, so a newly built adapter shows no doctors until the next response.

Tapping a card is fragile as well. A stale position past the end of the list throws, and so does an entry that is not a question bean.

The feed should show the latest doctors whenever its adapter exists, and ignore taps it cannot resolve.

Today the fragment keeps exactly one piece of doctor state, the `mainQuestCardAdapter` field, and `setDoctorList` writes straight through it. The existing comment above that call admits the ordering rule: `getAdapter` must already have run, or the field is null and the call throws. The presenter fetches doctors from `initData` and again from `finishRefresh`, and both fetches complete asynchronously. The fragment therefore depends on the adapter being built before the first response comes back.

That assumption is probably true most of the time. Nothing in this class enforces it, though. `initData` calls `super.initData()` and then requests doctors at once, and whether the base class has created the adapter by then depends on code outside this class. The fragment is also created as a page of the main screen. Pages like that can have their view torn down and rebuilt. If `getAdapter` runs again for the rebuilt view, the new adapter starts without doctors, because nothing outside the old adapter remembered them.

The fix is to make the fragment itself the owner of the latest doctor list. A new field holds whatever `setDoctorList` last received. `setDoctorList` always stores the list first. It only pushes the list into the adapter, and calls `notifyDataSetChanged`, when an adapter exists. `getAdapter` applies the stored list immediately after constructing `MainQuestCardAdapter`, before anything is displayed, so no extra notify is needed there.

Take an example. The presenter answers with three doctors before `getAdapter` has run. Under the present lines, `mainQuestCardAdapter.setDoctorList` is called on null and the fragment crashes. Under the new lines, the three doctors are kept, `setDoctorList` returns early, and the adapter built afterwards is handed those three doctors at creation. If the response comes after the adapter exists, behaviour is unchanged: the same `setDoctorList` and `notifyDataSetChanged` calls run on the adapter as before.

I considered issuing a fresh `getDoctorList` request from `getAdapter` instead of retaining the list. That would work, but it adds network traffic for data the fragment already had, and it still leaves the crash window open if that response also races the adapter. I also considered dropping the early response silently. Then the first screen would show no doctors until the next refresh. Keeping the last list is the smallest change that gives the right picture in every ordering.

When the presenter passes null, the stored value is null and the adapter receives null, exactly as it does now. `getAdapter` only applies a non-null stored list, which leaves a fresh adapter in its default state, the same as today when no response has arrived. I do not copy the list. The adapter already shares the presenter's list reference today, and copying would change what the adapter sees if the presenter later mutates it.

The second weakness is in the click handler. It checks `position>=0` and then casts `mPresenter.getDataList().get(position)` straight to `AllTypeBean`. It has no upper bound, so a position equal to or beyond the list size throws `IndexOutOfBoundsException`. That can happen when a refresh has shortened the list but the tap was dispatched against the old layout. The unchecked cast throws `ClassCastException` if the list ever holds anything else. Tapping should never crash the feed.

I move the lookup into a small private method. It returns the card at a position, or null when the list is null, the position is negative, the position is at or past `size()`, or the entry is not an `AllTypeBean`. The method reads `getDataList()` into a raw `List`, which compiles whatever element type the presenter declares. The click handler then opens the all-type screen with the same `"problem"` type and the card's id only when a card came back. For a list of five entries, position 2 still opens entry 2's id. Position 5 used to throw and is now ignored. Position -1 was skipped before and is still skipped.

Several comments have to move with this change. The file header now says the doctor list is kept by the fragment and may arrive before or after `getAdapter`, and that unresolved taps are ignored. The comment in `getAdapter` no longer claims every entry is an `AllTypeBean`; it says such entries are not opened. The negative-position comment in the handler is replaced. The comment in `setDoctorList` that warned about the NullPointerException is rewritten, since the warning stops being true. No public signature changes: `setDoctorList`, `finishRefresh` and `getAdapter` keep their shapes, and the fragment is still constructed without arguments. The existing search test that opens a question by its `problem?id=` link should still pass, because a valid tap follows the same path.

A test should pin down four behaviours. Calling `setDoctorList` before `getAdapter` must not throw. The adapter returned afterwards must carry that doctor list. A second `setDoctorList` after the adapter exists must replace the list and notify. A click at `size()` on the data list must start no activity, while a click at a valid index still navigates with the `"problem"` type and that entry's id.

@@ -2,8 +2,10 @@
  * Shows a vertical list of question cards backed by the presenter's data list, with a doctor list
  * fetched separately and pushed into the same adapter. initMVP creates the presenter, and
  * getAdapter builds the adapter and its click handler. The doctor list is requested once in
- * initData and again after each finishRefresh. Tapping a card opens the all-type screen with the
- * "problem" type and that card's id.
+ * initData and again after each finishRefresh; the latest list is kept by the fragment and handed
+ * to the adapter whenever it is built, so it may arrive before or after getAdapter. Tapping a card
+ * opens the all-type screen with the "problem" type and that card's id; taps on positions outside
+ * the list or on entries that are not question beans are ignored.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
@@ -28,6 +30,11 @@
 
     private MainQuestCardAdapter mainQuestCardAdapter;
 
+    // Latest doctor list delivered by the presenter. It is kept here, not only in the adapter,
+    // so that a list arriving before getAdapter has run, or an adapter that is built again,
+    // still shows the recommended doctors without waiting for another request.
+    private List<DoctorBean> mDoctorList;
+
     @Override
     protected void initMVP() {
         mPresenter = new MainQuestsPresenter(this);
@@ -47,19 +54,23 @@
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        // The adapter is built from mPresenter.getDataList(), and the click handler below indexes
-        // that same call by position, so adapter rows are assumed to line up one to one with the
-        // list's entries, each of them an AllTypeBean.
+        // The adapter is built from mPresenter.getDataList(), and the click handler below looks
+        // up that same call by position, so adapter rows are assumed to line up one to one with
+        // the list's entries. Entries that are not AllTypeBean are not opened.
         mainQuestCardAdapter = new MainQuestCardAdapter(mActivity, mPresenter.getDataList());
+        // A doctor list that arrived before this adapter existed is applied straight away.
+        if (mDoctorList != null) {
+            mainQuestCardAdapter.setDoctorList(mDoctorList);
+        }
         //条目点击事件
         mainQuestCardAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Negative positions such as -1 are skipped, since get(-1) on the list would
-                // throw.
-                if (position>=0) {
-                    JumpUtils.gotoAllTypeActivity(mActivity,"problem",
-                            ((AllTypeBean) mPresenter.getDataList().get(position)).getId());
+                // Positions outside the list (such as -1, or a stale index after the list
+                // shrank) and entries that are not AllTypeBean are skipped instead of throwing.
+                AllTypeBean quest = getQuestAt(position);
+                if (quest != null) {
+                    JumpUtils.gotoAllTypeActivity(mActivity,"problem", quest.getId());
                 }
             }
             @Override
@@ -70,10 +81,27 @@
         return mainQuestCardAdapter;
     }
 
+    /**
+     * Returns the question card at the given adapter position, or null when the position lies
+     * outside the presenter's list or the entry there is not an AllTypeBean.
+     */
+    private AllTypeBean getQuestAt(int position) {
+        List dataList = mPresenter.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        return item instanceof AllTypeBean ? (AllTypeBean) item : null;
+    }
+
     @Override
     public void setDoctorList(List<DoctorBean> doctorList) {
-        // getAdapter must have run first; before that mainQuestCardAdapter is null and this call
-        // throws a NullPointerException.
+        // The list is kept even when no adapter exists yet; getAdapter applies it once the
+        // adapter is built, so an early response no longer throws a NullPointerException.
+        mDoctorList = doctorList;
+        if (mainQuestCardAdapter == null) {
+            return;
+        }
         mainQuestCardAdapter.setDoctorList(doctorList);
         mainQuestCardAdapter.notifyDataSetChanged();
     }
